Picking a gift card and tapping Done can fail quietly. If the server answers the attribute update with any status other than "100", nothing happens: the user never learns the choice was not saved, and the progress spinner is only closed once a refreshed summary arrives. A missing status block or a wrong target fragment crashes the app. A missing attribute code is sent to the server anyway. Users should get a clear message when their choice was not saved, the spinner should always close, and these cases should not crash.

The Done handler reads the attribute code from the cached summary's gift card block and passes it to `SetAccountAttributeService.setAccountAttribute` along with the chosen value. It never checks that code. If the summary holds no attribute code, the request goes out with a null or empty code. The best outcome is a server rejection, and that lands in the failure path, which today is silent.

`serviceRequestCompleted` is the real weak spot. For a `SetAccountAttributeResult` it compares `result.getStatusInfo().getStatusCode()` with "100" and only refreshes the summary on a match. Any other code ends the flow with no feedback at all. The existing comment says the spinner is dismissed only in the `AccountSummaryResult` branch. So if the service put a spinner up, which it probably does, a rejected update leaves it on screen with nothing to close it. The chain also dereferences `getStatusInfo()` without a check, so a response without a status block throws a NullPointerException. Any object that is neither result type is ignored, and that presumably leaves the spinner up too.

The summary branch casts `getTargetFragment()` straight to `RewardsFragment`. The comment admits the cast fails if no such target was set. That turns a successful save into a crash after the new summary has already been stored.

I want every way out of this flow to close the spinner, and every failure to tell the user in plain words that the choice was not saved. The code has no error dialog helper I can rely on. The only `DialogManager` call it makes is `dismissProgressSpinner`. So I use a platform `Toast`, which needs just the `android.widget.Toast` import. I keep the message in one private constant, `GIFT_CARD_NOT_SAVED`, so the wording is the same everywhere, and I show it through one small helper, `showSelectionError`.

The context for the toast needs care. Done calls `dismiss()` right after sending the request, so when the response arrives this fragment is probably detached and `getActivity()` is null. The helper tries `getActivity()` first, which covers the Done-time check while the dialog is still showing. It then falls back to the target fragment's activity, which is still on screen in the normal flow. If neither exists it shows nothing rather than crashing. I considered keeping the dialog open until the response arrives so errors could appear inside it. That would change the flow that users and the rewards screen now rely on, so I leave it alone.

For the status check I check the status info for null and take the code into a local only if it is not null. I then compare with `"100".equalsIgnoreCase(statusCode)`. That matches exactly the codes the old comparison accepted, and a null code simply counts as a failure. On failure I dismiss the spinner and show the message. When a code is present it goes in parentheses, so a support conversation has something concrete to go on.

In the summary branch the spinner dismissal and the store via `setSummaryResult` stay as they are. The refresh now runs only when `getTargetFragment()` is an instance of `RewardsFragment`. Otherwise the user is told the card was saved but the screen could not update, and the app does not crash. I fix the comment that described the cast failure. I also add a final else branch that closes the spinner and reports the save as failed. The only requests this fragment issues are the two services above, so anything else arriving here is probably an error or an empty response.

In the Done handler, an empty attribute code now produces the message and no request goes out. `dismiss()` still runs afterwards, as it does today. The case where nothing new was tapped, so `selectedGiftCard` stays null, is untouched.

Take a tap on a different card and Done, with the server answering status "200". Today the flow stops in the first branch, the spinner presumably stays up, and nothing is said. With the change the spinner closes and the toast reads "Your gift card choice could not be saved. Please try again later. (status 200)". Now take the same tap with a response that has no status info. Today that is a NullPointerException. With the change it closes the spinner and shows the message without a status suffix. Status "100" still leads to `getAccountSummary` with the same arguments as before.

A test should pin down four things. Status "100" still triggers the summary request. Status "200" or a null status info dismisses the spinner and requests nothing. A summary result with a non-`RewardsFragment` target stores the summary and does not throw. An empty attribute code means `setAccountAttribute` is never called.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralin.BarclayCardApplication;
 import com.selralin.R;
@@ -43,6 +44,8 @@
 
     private RewardGiftCardValues selectedGiftCard;
 
+    private static final String GIFT_CARD_NOT_SAVED = "Your gift card choice could not be saved. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,9 +72,15 @@
                 // equals the account's current choice, so Done then only dismisses.
                 if (selectedGiftCard != null) {
                     String attributeCD = BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO().getRewardGiftCardVO().getAttributeCd();
-                    // This fragment is the listener, so the result comes back through
-                    // serviceRequestCompleted.
-                    SetAccountAttributeService.setAccountAttribute(BarclayCardApplication.getApplication().getCurrentIndexNumber(), selectedGiftCard.getValue(), attributeCD, ApsGiftCardSelectionDialogFragment.this);    
+                    if (StringUtils.isNullOrEmpty(attributeCD)) {
+                        // Without an attribute code the server cannot apply the choice, so tell
+                        // the user instead of sending a request that cannot succeed.
+                        showSelectionError(GIFT_CARD_NOT_SAVED);
+                    } else {
+                        // This fragment is the listener, so the result comes back through
+                        // serviceRequestCompleted.
+                        SetAccountAttributeService.setAccountAttribute(BarclayCardApplication.getApplication().getCurrentIndexNumber(), selectedGiftCard.getValue(), attributeCD, ApsGiftCardSelectionDialogFragment.this);
+                    }
                 }
                 dismiss();
             }      
@@ -129,6 +138,16 @@
         return cardValue.equalsIgnoreCase("APPLE_GIFT_CARD")?R.drawable.appple_gift_card:R.drawable.itunes_gift_card;
     }
 
+    private void showSelectionError(String message) {
+        // The dialog is usually dismissed before a response arrives, so fall back to the
+        // target fragment's activity; with neither attached the message is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (getTargetFragment() != null && getTargetFragment().getActivity() != null) {
+            Toast.makeText(getTargetFragment().getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,19 +179,31 @@
     public void serviceRequestCompleted(Object obj) {
         if(obj instanceof SetAccountAttributeResult){
             SetAccountAttributeResult result = (SetAccountAttributeResult)obj;
-            // Only status "100" leads to the summary refresh; any other code ends the flow here.
-            if(result.getStatusInfo().getStatusCode().equalsIgnoreCase("100")){
+            String statusCode = result.getStatusInfo() != null ? result.getStatusInfo().getStatusCode() : null;
+            // Only status "100" leads to the summary refresh; any other or missing code closes
+            // the spinner and tells the user the choice was not saved.
+            if("100".equalsIgnoreCase(statusCode)){
                 GetAccountSummaryService.getAccountSummary(BarclayCardApplication.getApplication().getCurrentIndexNumber(), true,this);    
+            }else{
+                DialogManager.getInstance().dismissProgressSpinner();
+                showSelectionError(StringUtils.isNullOrEmpty(statusCode) ? GIFT_CARD_NOT_SAVED : GIFT_CARD_NOT_SAVED + " (status " + statusCode + ")");
             }
         }else if(obj instanceof AccountSummaryResult){
-            // The spinner is dismissed only in this branch, after the refreshed summary arrives.
+            // After a successful save the spinner is dismissed here, once the refreshed summary arrives.
             DialogManager.getInstance().dismissProgressSpinner();
             AccountSummaryResult summaryResult = (AccountSummaryResult) obj;
             BarclayCardApplication.getApplication().setSummaryResult(summaryResult);
-            // Requires a RewardsFragment to be set as the target fragment before the dialog is
-            // shown, or the cast fails.
-            RewardsFragment target = (RewardsFragment) getTargetFragment();
-            target.refreshApsCard();
+            // The card is refreshed only when a RewardsFragment was set as the target fragment;
+            // otherwise the user is told the screen could not be updated.
+            if (getTargetFragment() instanceof RewardsFragment) {
+                ((RewardsFragment) getTargetFragment()).refreshApsCard();
+            } else {
+                showSelectionError("Your gift card choice was saved, but the rewards screen could not be refreshed.");
+            }
+        }else{
+            // Any other response means the request produced no usable result.
+            DialogManager.getInstance().dismissProgressSpinner();
+            showSelectionError(GIFT_CARD_NOT_SAVED);
         }
     }
 }
